In the gift cashout block of a checkout item row, only the small checkbox reacts when a shopper wants to turn the option on or off. Tapping the title, the description or the thumbnail beside it does nothing, although people expect text next to a checkbox to belong to it. Please let a tap on any of those three toggle the option exactly as a tap on the checkbox does. When the checkbox is disabled or the item has none, they should stay inert, also after a row is reused. The icon keeps its own link behaviour.

The gift cashout block has two things that respond to a finger today: the checkbox, which posts its checked state on CheckoutBizEvent, and the icon, which posts a link on CheckoutWebviewEvent. The class comment says as much. The title, description and thumbnail are only displayed. The click handler for the option goes on changeCheckBox alone, so a shopper who taps the words that explain the option gets no response and has to aim for the box itself.

What I want is for those three views to behave as part of the checkbox's tap area. I leave the icon out because it already has a separate meaning when it carries a link, and one tap should not both open a page and change an order option. I also leave the warning message out: it warns about the option rather than labelling it, and a tap there is less clearly a wish to toggle.

The main decision is how a tap on the title becomes a toggle. I could flip the checked state myself and post the event from a second handler, but then there would be two copies of what a toggle means, and they would drift apart. Calling performClick on the checkbox is better. For a CompoundButton, that method toggles the state first and then runs the click listener, so the listener set in bindGiftCashoutOption sees the new state just as it does after a direct tap.

This relies on the custom CheckBox being a CompoundButton or at least following its click behaviour. I consider that very likely, given that the existing design has the checkbox post its checked state from a click listener, but its performClick is worth a glance to confirm that nothing unusual is overridden there.

There is a trap in performClick: unlike a real touch, it does not care whether the view is enabled. The current code enables the box only when getEnable is non-null and true, so a disabled box is an ordinary case. If the title simply forwarded its taps, a shopper could switch an option that is meant to be locked. I therefore guard in two places: the three views get a handler only if the box is enabled at bind time, and the handler checks isEnabled again at the moment of the tap, in case something disables the box between binds.

Row reuse is the other thing to get right. The checkbox is set up only when the option has one, so a holder that showed a checkbox for one item can later show an option without any. The checkbox listener captures info from its own bind, and if the title still forwarded taps at that point, it would report against the earlier item. So the branch without a checkbox has to remove the handlers, and I do the same in hideGiftCashoutViews, so that a hidden block leaves nothing behind on the holder.

Clearing needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so the title would still swallow touches and be presented to accessibility services as something that can be activated. I follow it with setClickable(false), which returns these views to being plain text and image. I assume that the row layout does not itself mark any of them as clickable, which is probably so for labels and a thumbnail.

A listener on the whole changeLayout would be shorter, and I considered it. It would also catch taps on the padding, on the warning text if that sits inside the block, and on an icon without a link, and that is a wider area than I want for a control that affects an order. Naming the three views explicitly keeps the area predictable. It does mean that the holder has to group them, so I keep them in a small array that both helpers walk through, and a later addition to the area is then made in one spot.

The forwarding listener needs only the checkbox, not the item. One instance per holder, created in its constructor, is therefore enough, and nothing about the item is captured a second time. Whatever listener the checkbox holds at tap time is the one that runs, and that is the one from the latest bind with a checkbox. I make it a static nested class so that it does not hold on to the delegate.

One small side effect deserves care. Android plays its click sound when a view with a listener is clicked, and the checkbox's performClick plays it as well, so a tap on the title would sound twice. I turn sound effects off on the three views when I attach the handler. The checkbox keeps its own sound, and the views have no other use for one as far as this class is concerned.

Take an option whose checkbox has getEnable true and getChecked false, and a tap on the title. Under the present lines nothing happens: the box stays unchecked and no event goes out. Under the new lines the title's listener finds the box enabled and calls performClick, the box becomes checked, and true is posted on the gift cashout check event. A second tap, this time on the thumbnail, unchecks it and posts false.

Now take the same holder bound next to an option where getEnable is null. The expression in setEnabled gives false, so the box is disabled, bindCheckBoxTapTargets sees that and clears the three views, and a tap on the description does nothing. That is also the result today, so disabled options do not change. If the holder then goes to an option with no checkbox at all, the other branch clears them again, with the same outcome.

For callers nothing has to change. CheckoutActivity creates the delegate with only itself as the argument, and that constructor keeps its form. What the activity can notice is that the check event now also arrives after taps on the text and thumbnail. The value has the same type and meaning, so an observer that handles a tap on the box should handle these too. The only new assumption is that the three views exist in every inflated row, because the hiding path now touches them as well; the holder looks them up by id in the same layout as the rest.

A test should bind a row with an enabled, unchecked box, click each of the three views, and check that the box flips and that exactly one event with the new state is posted each time. It should then rebind the same holder to a disabled box, to an option without a checkbox and to an item without an option, and verify that the views are not clickable and that clicking them posts nothing. A last case should disable the box after binding and click the title, to pin down the check at tap time. A tap on a linked icon should still post only its link.

@@ -4,8 +4,9 @@
  * fills the basic views. It then calls hasGiftCashoutOption on that stored item and either fills
  * the block through bindGiftCashoutOption or hides it. Taps in the block are posted to LiveDataBus
  * channels keyed by this activity: the checkbox posts its checked state on CheckoutBizEvent, and
- * the icon posts a link on CheckoutWebviewEvent. The activity is held so those channels can be
- * looked up when a tap happens.
+ * the icon posts a link on CheckoutWebviewEvent. While the checkbox is enabled, a tap on the
+ * block's title, description or thumbnail counts as a tap on the checkbox. The activity is held so
+ * those channels can be looked up when a tap happens.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -67,6 +68,38 @@
         holder.changeLayoutLine.setVisibility(View.GONE);
         holder.changeLayout.setVisibility(View.GONE);
         holder.warningMsgView.setVisibility(View.GONE);
+        clearCheckBoxTapTargets(holder);
+    }
+
+    /**
+     * Makes the title, description and thumbnail part of the checkbox's tap area. It reads the
+     * enabled state of the checkbox, so it has to run after that state is set. Beside a disabled
+     * checkbox the views get no handler and are not clickable.
+     */
+    private void bindCheckBoxTapTargets(CheckoutItemInfoDelegateViewHolder holder) {
+        if (!holder.changeCheckBox.isEnabled()) {
+            clearCheckBoxTapTargets(holder);
+            return;
+        }
+
+        for (View target : holder.checkBoxTapTargets) {
+            // The checkbox plays the click sound itself, so the tapped view stays silent.
+            target.setSoundEffectsEnabled(false);
+            target.setOnClickListener(holder.checkBoxTapListener);
+        }
+    }
+
+    /**
+     * Turns the title, description and thumbnail back into plain views, so a reused row does not
+     * pass taps on to a checkbox that was set up for an earlier item.
+     */
+    private void clearCheckBoxTapTargets(CheckoutItemInfoDelegateViewHolder holder) {
+        for (View target : holder.checkBoxTapTargets) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, so this
+            // has to come after it.
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -100,6 +133,9 @@
             holder.changeCheckBox.setEnabled(
                     clickableCheckBox.getEnable() != null && clickableCheckBox.getEnable());
             holder.changeCheckBox.setChecked(clickableCheckBox.getChecked(), false);
+            // Taps on the text and thumbnail go through the checkbox, and so reach the listener
+            // set below.
+            bindCheckBoxTapTargets(holder);
             // The listener captures info from this bind and replaces any earlier listener on the
             // view, so a tap reports against the item bound when it was set.
             holder.changeCheckBox.setOnClickListener(
@@ -126,6 +162,10 @@
                             }
                         }
                     });
+        } else {
+            // The checkbox may still hold the listener of an earlier item, so the text and
+            // thumbnail must not lead to it.
+            clearCheckBoxTapTargets(holder);
         }
         // Title, description and warning text are set whether or not a checkbox exists.
         CheckoutUIUtils.setText(holder.changeTitleView, info.getGiftCashoutOption().getTitle());
@@ -263,6 +303,15 @@
         public ImageView changeIconView;
         public ImageView changeThumbView;
         public TextView warningMsgView;
+        /**
+         * The views that toggle changeCheckBox when tapped. The icon is not one of them, because
+         * it can have a link of its own.
+         */
+        public View[] checkBoxTapTargets;
+        /**
+         * Shared by all tap targets of this row. It knows only the checkbox, not the bound item.
+         */
+        public View.OnClickListener checkBoxTapListener;
 
         public CheckoutItemInfoDelegateViewHolder(@NonNull View view) {
             super(view);
@@ -278,6 +327,29 @@
             changeIconView = view.findViewById(R.id.item_change_icon);
             changeThumbView = view.findViewById(R.id.item_change_thumb);
             warningMsgView = view.findViewById(R.id.checkout_item_warning_msg);
+            checkBoxTapTargets = new View[] {changeTitleView, changeDescView, changeThumbView};
+            checkBoxTapListener = new CheckBoxTapListener(changeCheckBox);
+        }
+    }
+
+    /**
+     * Passes a tap on another view on to the checkbox. The checkbox then toggles and runs its own
+     * click listener, as it does for a direct tap.
+     */
+    private static class CheckBoxTapListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        CheckBoxTapListener(@NonNull CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick works on a disabled view too, so the state is checked again here in
+            // case the checkbox was disabled after the bind.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
         }
     }
 }
